The home screen starts up to seven independent loads (banner, announcements, user info, course, info, free and student data). Each one reports its own failure to the view. When the connection drops, the user gets a burst of near-identical error messages, one per section. Several of them carry the same text.

I'd like an opt-in mode where only the first failure in a round of loading reaches the view and the rest are dropped. The caller should be able to start a fresh round, and to switch the mode off again. With the mode off, which is the default, every failure must still be shown exactly as today.

Right now every failure path in this presenter ends in a direct call to mView.showDataError. The signed calls for the banner, the announcements and the user info report the server message on an unsuccessful response. On a stream error they report a fixed text: "banner数据异常", "获取公告数据异常" or "获取个人数据异常". The course, info and student loads do the same, with "获取数据异常" as their stream-error text. The free-data load ignores an unsuccessful response but still sends "获取数据异常" on a stream error. None of these calls knows about the others, so each failure is reported independently.

That is fine when one section fails on its own. It is poor when the cause is shared, as with no network or a server that is down. Suppose the view kicks off all the sections together, which the fragment very probably does when the screen opens or refreshes. Then every subscription fails at about the same time and each one calls showDataError.

With a stored user id of, say, 42, a total outage produces seven messages today. Three are distinct section texts and four say "获取数据异常". With a stored id of 0, getUserInfo returns before any request, so it is six. The view probably shows each one as a toast or similar, so the user sees a stack of messages that all mean "no connection".

The fix belongs in the presenter, because only the presenter is the single place all seven failure paths pass through. The view could try to debounce its own showDataError. However, the view cannot tell which loads belong together, and the contract's showDataError takes only a message string. The presenter, on the other hand, is told by its caller when a round of loading starts.

So I route every failure through one private method, reportError. It decides whether the message reaches mView.showDataError. Next to it I add a public switch that turns collapsing on or off and starts a new round.

I considered resetting the "already shown" state automatically whenever any section loads successfully. That is attractive because a success suggests the connection is back. But the seven loads finish in no fixed order. A round where the banner succeeds, the announcements fail, the user info succeeds and the course data fails would still show two messages for what is probably one problem.

I also considered a time window. But this presenter has no clock or scheduler in it, and a window would make behaviour depend on timing, which is hard to test.

An explicit round is simpler and deterministic. Calling the switch with true clears the "already shown" marker. The first failure after that is passed through, and every later failure is dropped until the switch is called again. Calling it with false restores the current behaviour and also clears the marker.

The state is two booleans: collapseErrors and errorShown. Both start false, so a presenter built the way the fragment builds it today, with new HomePresenter(getContext()) and nothing else, never drops a message. This keeps every existing caller's behaviour unchanged unless it opts in.

reportError returns early only when collapsing is on and a message has already gone out. Otherwise it sets errorShown and forwards the message unchanged. Setting errorShown while collapsing is off is harmless, because the switch clears it whenever collapsing is turned on. The marker therefore never carries over from a non-collapsing period into a new round.

The message texts do not change. Both the server-supplied getMessage() values and the fixed section texts are passed to reportError exactly as they were passed to showDataError. The success paths stay untouched: showBanner, showAnnouncement, showUserInfo, showDataSuccess, showHomeInfoList, showHomeFreeData and showStudentInfo are still called directly. Only the failure side of each subscription changes.

All seven methods need touching, because each one has at least one failure call. The lambda-based methods change in two places each: the else branch and the stream-error consumer. The anonymous-class methods change in the same two places, except getHomeFreeData, which has only the stream-error consumer. The getHomeFreeData behaviour of ignoring an unsuccessful response stays as it is. Its comment saying that only a stream error reaches showDataError remains true, with collapsing as the only extra filter. The file header says failures are reported through showDataError, so I extend it to mention the optional collapsing. The banner comment about the fixed stream-error text stays true as well.

Here is an example. Collapsing is on, a round has just been started, and the network is down. The banner's stream error arrives first, so "banner数据异常" goes to showDataError. The announcement's "获取公告数据异常" is dropped, and so are the four "获取数据异常" messages and the user-info message. The view gets one call instead of six or seven.

Another example: collapsing is on and only the course load returns an unsuccessful response with a server message. That message is the first failure of the round and is shown exactly as today. If the fragment then starts a new round and the info load fails, that message is shown too, because the new round cleared the marker.

On threading: all of these consumers probably run on the main thread, since they already touch the view directly. The two plain booleans therefore need no synchronisation, and I keep them as simple fields, in line with the rest of the class.

A test should pin down four things. First, with the default state, two failing sections produce two showDataError calls with their own texts. Second, after turning collapsing on, two failing sections produce exactly one call, carrying the first failure's text. Third, turning collapsing on again lets the next failure through. Fourth, turning it off makes every failure visible again. One more check is worthwhile: an unsuccessful free-data response still produces no view call in either mode.

@@ -4,7 +4,9 @@
  * user-info calls rebuild the shared ParameterUtils map, sign it, and send the authorization code
  * and the timestamp. The other four call model methods without any signing here. None of the
  * methods checks the network. A failure response or a stream error is reported through
- * showDataError, except in getHomeFreeData, which ignores an unsuccessful response.
+ * showDataError, except in getHomeFreeData, which ignores an unsuccessful response. An optional
+ * error collapsing mode lets only the first such failure of a loading round reach showDataError,
+ * so a dropped connection does not produce one message per section.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -36,6 +38,33 @@
      */
     public HomePresenter(Context context) {
         homeModel = new HomeModel();
+    }
+
+    // Off by default, so every failure reaches showDataError as before.
+    private boolean collapseErrors;
+    private boolean errorShown;
+
+    /**
+     * The home screen starts several independent loads, and each of them reports its own failure.
+     * With collapsing on, only the first failure after this call reaches showDataError; later
+     * failures are dropped until this method is called again, which starts a fresh round. Passing
+     * false restores the default, where every failure is shown.
+     */
+    public void setErrorCollapsing(boolean collapse) {
+        collapseErrors = collapse;
+        errorShown = false;
+    }
+
+    /**
+     * Hands a failure message to showDataError, unless collapsing is on and a failure has already
+     * been shown in the current round.
+     */
+    private void reportError(String message) {
+        if (collapseErrors && errorShown) {
+            return;
+        }
+        errorShown = true;
+        mView.showDataError(message);
     }
 
     /**
@@ -56,9 +85,9 @@
                     if (entity.isSuccess()) {
                         mView.showBanner(entity.getEntity());
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        reportError(entity.getMessage());
                     }
-                }, error -> mView.showDataError("banner数据异常")));
+                }, error -> reportError("banner数据异常")));
     }
 
     /**
@@ -78,9 +107,9 @@
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.showAnnouncement(entity.getEntity().getList());
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        reportError(entity.getMessage());
                     }
-                }, error -> mView.showDataError("获取公告数据异常")));
+                }, error -> reportError("获取公告数据异常")));
     }
 
 
@@ -106,9 +135,9 @@
                     if (userInfoEntity.isSuccess()) {
                         mView.showUserInfo(userInfoEntity.getEntity());
                     } else {
-                        mView.showDataError(userInfoEntity.getMessage());
+                        reportError(userInfoEntity.getMessage());
                     }
-                }, error -> mView.showDataError("获取个人数据异常")));
+                }, error -> reportError("获取个人数据异常")));
     }
 
     @Override
@@ -121,13 +150,13 @@
                 if (mHomeDataBean.isSuccess()) {
                     mView.showDataSuccess(mHomeDataBean);
                 } else {
-                    mView.showDataError(mHomeDataBean.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) {
-                mView.showDataError("获取数据异常");
+                    reportError(mHomeDataBean.getMessage());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) {
+                reportError("获取数据异常");
 
             }
         }));
@@ -142,13 +171,13 @@
                 if (mHomeDataBean.isSuccess()) {
                     mView.showHomeInfoList(mHomeDataBean);
                 } else {
-                    mView.showDataError(mHomeDataBean.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) {
-                mView.showDataError("获取数据异常");
+                    reportError(mHomeDataBean.getMessage());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) {
+                reportError("获取数据异常");
 
             }
         }));
@@ -171,7 +200,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) {
-                mView.showDataError("获取数据异常");
+                reportError("获取数据异常");
             }
         }));
     }
@@ -186,13 +215,13 @@
                 if (mHomeDataBean.isSuccess()) {
                     mView.showStudentInfo(mHomeDataBean);
                 } else {
-                    mView.showDataError(mHomeDataBean.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) {
-                mView.showDataError("获取数据异常");
+                    reportError(mHomeDataBean.getMessage());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) {
+                reportError("获取数据异常");
 
             }
         }));
